The broker tab fragment looks for a bond in its own arguments before it falls back to the shared one, but the argument key is private and nothing public fills it in. A host that wants the tab for a particular bond has to repeat the key string by hand or accept whatever the shared view model holds.

Please give hosts a supported way to create the fragment for a given bond. A bond supplied this way should win over the shared one and survive the fragment being recreated. Hosts that supply none must see no difference.

The fragment already has half of this feature. getStockInfoArgument reads a serializable under STOCK_INFO_KEY from the fragment arguments, and resolveStockInfo returns that value when it is not null, otherwise the one from StockViewModel. What is missing is the writing half. The key is a private constant, and the only constructor takes nothing and merely passes the layout id to super, so the preferred branch can be reached only by a host that types the string "extra:stockInfo" itself and puts the right type under it.

The one host I know of creates the tab with a plain new F5TodaySubBrokerFragment(). That has to keep compiling and keep its result, and the Android framework also needs the public no-argument constructor to rebuild the fragment after process death. So the constructor stays exactly as it is, and the new entry point sits beside it as a static newInstance that accepts a bond.

I considered two other shapes. A constructor parameter or a setter backed by a field would be shorter, but a recreated fragment comes back through the no-argument constructor and the value would be lost, leaving the tab quietly on the shared bond. Making the key public would let hosts fill in the bundle, but each would then have to know both the key and the expected type. The arguments bundle is what the reading side already uses and what the framework restores, so writing to it from inside this class keeps the key and the type in one place.

Take bond A held by a host while the shared view model holds bond B. Today the host calls the constructor, getArguments() returns null, getStockInfoArgument returns null and resolveStockInfo gives B. With newInstance(A) the bundle carries A under the key, and resolveStockInfo gives A. If the shared model later moves on to bond C, a fragment made by the constructor resolves C from then on, while the one made for A still resolves A. That is the point of supplying a bond, and it deserves a comment at the return statement.

The parameter is nullable, because a host may not have a bond at hand and should not need two creation paths. For newInstance(null) I set no arguments at all, so the fragment is in the same state as one from the constructor: getArguments() is null and the shared bond B is resolved. Putting a null under the key would resolve to the same thing, but an empty-looking bundle would only blur the difference between the two cases.

Passing the bond to putSerializable needs its type to be serializable. The existing read casts the result of getSerializable to EQBasicStockInfo, which can only succeed for a non-null value if that holds, so I rely on it. The bundle keeps a reference until the system writes it out, so a host that changes the object afterwards may change what the tab sees; the method comment should say so. After a real restore the fragment holds an equal-looking copy, not the same instance.

Two things stay outside this change. The existing methods open with a PatchProxy check carrying a numeric id, and I leave the new factory without one, since a guessed number could collide with an id used elsewhere. Also, whether every component on the tab takes its bond from resolveStockInfo or goes to the shared view model directly still has to be checked before a host relies on showing two different bonds at once.

A test should pin down four cases: newInstance(A) resolves A while the shared model holds B; it still resolves A after the shared model changes; newInstance(null) leaves getArguments() null and resolves B; and the plain constructor does the same. One more should recreate the fragment from saved state and compare the bond by its contents, not by identity. The key string keeps its value, since a host may already be filling the bundle by hand.

@@ -6,6 +6,10 @@
  * HXAuthorManager. The callback then either shows the no-permission page and hides the scroll
  * view, or completes the page and shows the scroll view. onPause and onDestroy call
  * notifyBackground and notifyRemove after their super calls.
+ *
+ * A host may create the fragment for a particular bond through newInstance. That bond travels in
+ * the fragment arguments and takes precedence in resolveStockInfo. Without it, the bond of the
+ * shared StockViewModel is used.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.subfragment;
 
@@ -36,6 +40,7 @@
 
 public class F5TodaySubBrokerFragment extends LifeCycleFragment {
     @NonNull
+    // Argument key of the optional bond: newInstance writes it, getStockInfoArgument reads it.
     private static final String STOCK_INFO_KEY = "extra:stockInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TodayBrokerHandicapView handicapView = null;
@@ -46,6 +51,30 @@
         super(R.layout.ifind_bond_f5_today_broker_fragment_view);
     }
 
+    /**
+     * Creates the broker tab for a particular bond.
+     * <p>
+     * The bond is kept in the fragment arguments, so it is still there when the system recreates
+     * the fragment through its no-argument constructor. The arguments hold a reference to the
+     * given object, so it should not be modified after this call.
+     *
+     * @param stockInfo the bond to resolve ahead of the shared one, or null to follow the bond of
+     *                  the shared StockViewModel, as the no-argument constructor does
+     * @return a new fragment that has not been attached yet
+     */
+    @NonNull
+    public static F5TodaySubBrokerFragment newInstance(@Nullable EQBasicStockInfo stockInfo) {
+        F5TodaySubBrokerFragment fragment = new F5TodaySubBrokerFragment();
+        // No arguments are set without a bond, which leaves the fragment in the same state as one
+        // made by the constructor.
+        if (stockInfo != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(STOCK_INFO_KEY, stockInfo);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     private EQBasicStockInfo getStockInfoArgument() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109032, new Class[0], EQBasicStockInfo.class);
@@ -56,6 +85,8 @@
         if (args == null) {
             return null;
         }
+        // Arguments that carry no bond under the key also give null, so the caller falls back to
+        // the shared one.
         return (EQBasicStockInfo) args.getSerializable(STOCK_INFO_KEY);
     }
 
@@ -94,6 +125,8 @@
             return (EQBasicStockInfo) result.result;
         }
         EQBasicStockInfo argumentStockInfo = getStockInfoArgument();
+        // A bond supplied by the host stays fixed, even when the shared view model moves on to
+        // another one. Only a fragment without its own bond follows the shared view model.
         return argumentStockInfo == null ? StockViewModel.obtain(F5TodaySubBrokerFragment.this).getStockInfo() : argumentStockInfo;
     }
 
